The play sheet does more work than it needs to each time the media panel redraws. The list it passes to the content view is wrapped in a new object on every pass, so the content appears changed even when the media list is the same, and the whole modal is rebuilt. Finding the tab's media interceptor also builds a temporary list of every match just to take the first. The sheet should skip redundant redraws while the found media is unchanged and keep the tab lookup cheap, with no visible change in what the panel shows.

renderSubscriptionPanel runs on every recomposition of the play sheet. Each pass reads the current tab and the media flow, then builds the inputs for renderContent. Most inputs are already remembered through the composer.L / composer.g0 pattern: the interceptor, the empty fallback flow, the NavigationAction and the ContextCallback. The items are the exception. They are built with new mk.f_2(value) on every pass, even when the list from l2.getValue() is the same one as last time.

That matters because of how renderContent decides whether to skip. Its doc comment says composer.h picks a "differs" or "same" bit for each argument, and composer.O gets false only when i2 & 0x93 equals 146, which means all three are "same". A new wrapper every pass probably always lands on the "differs" bit for items. Suppose a pass is caused only by a change elsewhere, with the media list and the two callbacks unchanged. Today i2 is 4 | 16 | 128 = 148, and 148 & 0x93 is 144, which is not 146. So composer.O gets true and the whole UiComponents.ModalPanel with both slot lambdas is laid out again. If the wrapper is reused, i2 is 2 | 16 | 128 = 146, composer.O gets false, and the else branch calls composer.R. That is the skip the masks were built to allow, and right now it can never happen for this caller.

The fix is to remember the wrapper like the other inputs. It is keyed on composer.f(value), the same call already used to key on the WebTab and on the user agent string. When the list differs, or nothing is stored yet, a new mk.f_2 is built and stored. Otherwise the stored one is reused. The ek.k_2.f(value, "<this>") check stays before the remember block, so a null list still fails at the same point and with the same message.

The interceptor lookup is the second spot. It only reruns when the tab changes or nothing is stored yet, but it still allocates an ArrayList and walks every extension, then hands the list to CollectionsKt.firstOrNull. A plain loop that stops at the first MediaRequestInterceptor gives the same result without the allocation or the full scan. For a tab whose extensions are [X, interceptor A, Y, interceptor B], the current code collects [A, B] and returns A. The loop returns A after looking at two elements. With no tab, or a tab with no interceptor, both versions leave null and pass it to composer.g0. With the list gone, neither ArrayList nor CollectionsKt is used any more, so both imports go. The comment above the block changes to say the lookup stops at the first match.

The third spot is small but runs on every pass. The ContextCallback key calls composer.h(browserUiContext) even though the line just above already called it for the NavigationAction and stored the answer in h. Both calls compare the same value against their own slot, and both slots are written with browserUiContext on every pass, so they always agree. Reusing h removes one composer check per pass and gives the same answer. The other two calls stay joined with the non-short-circuit | operator, so composer.h(context) and composer.f(userAgentString) still run every time and their slots stay in step. The comment there gets a sentence saying the UI context check is shared.

I also considered remembering the user agent string keyed on the tab, since it is read from WebView settings on every pass. I leave it alone. The same tab can change its user agent, for example through a desktop-mode toggle, and caching by tab would then keep a stale ContextCallback. The comment already says the read happens on every pass, and it stays true.

For edge cases, the new remember slot sits unconditionally between the items flow read and the NavigationAction slot. Every pass therefore visits the slots in the same order, which the composer pattern here requires. If the flow emits a list that equals the previous one, composer.f probably reports it as the same, and the old wrapper stays in use. Its contents are equal, so the panel looks the same. A list mutated in place would probably not trigger a recomposition from the flow anyway, so reusing the wrapper does not hide any update that is delivered today.

Callers are not affected. The SavedStateRegistryController path and ComposeCallbackB both reach this method through the same signature, and renderContent keeps its parameters and its i2 << 3 & 0x1c00 flags. The ComposeCallbackA and ComposeCallbackB recorded in r.d do not change.

A test should pin down three things. Two recompositions that return the same media list should pass the same mk.f_2 instance to renderContent, so the second one takes the composer.R branch. A new list should produce a new wrapper and a full layout. For the lookup, a tab with several interceptors should still yield the first one, and a tab with none should still yield null and fall back to the remembered empty flow.

@@ -26,10 +26,8 @@
 import app.ui.ContextCallback;
 import app.ui2.ScreenLambda;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import sk.o0_2;
 
 import w2.o1_2;
@@ -129,23 +127,22 @@
             Object empty = w2.l_2.a;
             String userAgentString = null;
             // The interceptor lookup reruns only when composer.f reports a different tab or
-            // nothing is stored yet. It keeps the first MediaRequestInterceptor among the tab's
-            // extensions, or null when there is no tab or no match, and hands the result to
+            // nothing is stored yet. It stops at the first MediaRequestInterceptor among the tab's
+            // extensions, or keeps null when there is no tab or no match, and hands the result to
             // composer.g0.
             if (f || L == empty) {
                 WebTab browserTab = (WebTab) l.getValue();
+                MediaRequestInterceptor found = null;
                 if (browserTab != null) {
                     Iterable extensions = browserTab.extensions;
-                    ArrayList list = new ArrayList<>();
                     for (Object extension : extensions) {
                         if (extension instanceof MediaRequestInterceptor) {
-                            list.add(extension);
+                            found = (MediaRequestInterceptor) extension;
+                            break;
                         }
                     }
-                    L = (MediaRequestInterceptor) CollectionsKt.firstOrNull(list);
-                } else {
-                    L = null;
                 }
+                L = found;
                 composer.g0(L);
             }
             MediaRequestInterceptor mediaRequestInterceptor = (MediaRequestInterceptor) L;
@@ -175,7 +172,15 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             List value = (List) l2.getValue();
             ek.k_2.f(value, "<this>");
-            mk.f_2 items = new mk.f_2(value);
+            // The items wrapper is kept across passes until composer.f reports a different list,
+            // so renderContent sees the same instance and can skip when nothing else changed.
+            boolean listChanged = composer.f(value);
+            Object storedItems = composer.L();
+            if (listChanged || storedItems == empty) {
+                storedItems = new mk.f_2(value);
+                composer.g0(storedItems);
+            }
+            mk.f_2 items = (mk.f_2) storedItems;
             boolean h = composer.h(browserUiContext);
             Object L3 = composer.L();
             if (h || L3 == empty) {
@@ -185,8 +190,9 @@
             dk.a_2 action = (dk.a_2) L3;
             // A new ContextCallback is built whenever the UI context, the local Android Context or
             // the user agent string changes. Switching to a tab with a different user agent
-            // therefore replaces it.
-            boolean changed = composer.h(browserUiContext) | composer.h(context) | composer.f(userAgentString);
+            // therefore replaces it. The UI context check reuses h from the NavigationAction above
+            // instead of asking the composer a second time.
+            boolean changed = h | composer.h(context) | composer.f(userAgentString);
             Object L4 = composer.L();
             if (changed || L4 == empty) {
                 L4 = new ContextCallback(browserUiContext, context, userAgentString, 10);
